The request tests can pass while the pipeline misbehaves. The reply helper checks only the first message the handler receives, so a request answered twice goes unnoticed. The nologin test crashes with a NullPointerException when no screen was started, instead of failing with a clear message, and it never checks that the login screen opens only once. Each request should get exactly one reply, and a nologin reply should start exactly one login screen.

Today reply() waits until replies is non-empty, then reads only replies.get(0): it compares its what code and parses its "response" string. Nothing looks at the size of the list. Suppose HttpUtils.post handed the handler a success reply and then also its own failure reply with code 502. The post test's reply(7) would find the success message first, and every assertion would still hold. A double-delivered reply is exactly the kind of pipeline fault these tests exist to catch, and the helper is shared by all four tests, so tightening it there covers them all.

To make the count meaningful, the helper has to give a second message a chance to arrive before it counts. The handler is bound to the main looper, so anything already queued there is delivered only when that looper runs. After waitFor returns, I idle the main looper once through shadowOf(Looper.getMainLooper()), which uses the same Robolectric shadow entry point the file already imports, and then assert that replies holds exactly one message. I considered waiting for a fixed time instead, but that only slows every test and still guarantees nothing. Idling the looper is deterministic for messages that are already posted. A reply that a background thread posts much later could still slip past, and the comment in the helper says only what it does catch. With the double reply from the example above, replies.size() is 2, and the new check fails with "replies to one request expected:<1> but was:<2>". With a single success reply the size is 1, and the test goes on exactly as before.

The nologin test takes getNextStartedActivity() and calls login.getComponent() straight away. If HttpUtils ignores errorcode nologin and starts nothing, login is null, and the test dies with a NullPointerException inside the assertion line. That does not say what went wrong. An assertNotNull with a message turns it into a readable failure. The same test also never checks what comes after the first start. If a nologin reply opened the login screen twice, for example once from the response path and once again elsewhere, a user would see two stacked login screens and the test would still pass. Asking the application for the next started activity a second time and expecting null pins down "once".

The activity under test comes from Robolectric.buildActivity. That is probably not recorded as a start on the application, so the queue should hold only what HttpUtils starts. Because reply() now idles the main looper before returning, any start posted through that looper has also run by the time the test asks for the intents, which makes the null check a fair one.

None of the existing assertions are loosened or dropped. Only assertNotNull and assertNull need importing from org.junit.Assert, next to the assertions the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
 
 	private JSONObject reply(int what) {
 		waitFor("the reply", () -> !replies.isEmpty());
+		// Anything still queued on the main looper is delivered too, so a second reply to the
+		// same request is counted here instead of passing unnoticed behind the first one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("replies to one request", 1, replies.size());
 		assertEquals(what, replies.get(0).what);
 		return JSON.parseObject(replies.get(0).getData().getString("response"));
 	}
@@ -148,6 +154,9 @@
 		JSONObject reply = reply(0);
 		assertEquals("nologin", reply.getString("errorcode"));
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started for the nologin reply", login);
 		assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+		// One nologin reply opens the login screen once, not a second time on top of it.
+		assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
